The body of CustomTab is harder to read than it should be. It draws the tabs by transforming the list into a result nobody uses, tests for the selected tab twice per entry, and reads tab positions through an unnamed lambda parameter. The preview also builds a mutable list it never changes. Make the code state its intent, with rendering and click behaviour unchanged.

The tab loop calls `tabs.mapIndexed`, which promises a new list to the reader. The lambda ends in a call to `Tab`, which returns `Unit`, so the result is a list of `Unit` values that is dropped as soon as it is built. With three tabs, each run of this content creates a three-element list for nothing. The cost is tiny, but the call is misleading: someone reading it looks for where the mapped value goes. `forEachIndexed` passes the same `index` and `tabData` in the same order and says plainly that only the side effect of emitting tabs matters.

The second awkwardness is that `index == selectedItemIndex` is written twice, once to pick `style` and once for the `selected` argument of `Tab`. The two must always agree, and nothing but careful editing keeps them in step. I want one local boolean, `isSelected`, that feeds both. The `style` local then has no reason to exist, because the choice between `selectedTextStyle` and `unSelectedTextStyle` fits directly on the `Text` argument it is meant for. The comment above the loop should describe that shared value rather than only the style.

In the indicator, `it[selectedItemIndex]` hides what is being indexed. Naming the lambda parameter `tabPositions` makes clear that the list holds measured positions and not the `TabData` entries. I considered a safe lookup such as `getOrNull` here, but that would turn an invalid index into a missing underline, which is a different contract and not a matter of readability. In the preview, `mutableListOf` suggests that the tabs get modified later, while the list is only passed to `CustomTab`. `listOf` fits, and naming the argument `tabs` matches the `selectedItemIndex = 0` argument after it.

Take the preview's three tabs with `selectedItemIndex` 0. Today index 0 gets `selected` true and `selectedTextStyle`, while indices 1 and 2 get false and `unSelectedTextStyle`. With `isSelected` the values are true, false and false, so each tab receives the same flag and the same style. Tapping the second tab still calls `onTabClick` with 1 and that entry's `viewId`. An index of 3 with three tabs still fails in the indicator, because indexing a three-element list at 3 throws whether the list is called `it` or `tabPositions`.

No parameter, default or callback changes, so callers need no adjustment. A Compose UI test could pin this down by rendering three tabs with index 1 selected, asserting that only the second node is selected, then clicking the third and checking that the callback receives 2 together with that tab's `viewId`. Such a test should pass equally on the present code, which is the point of a change that only clarifies.

@@ -46,35 +46,29 @@
         modifier = modifier,
         backgroundColor = tabRowBackgroundColor,
         contentColor = tabRowContentColor,
-        indicator = {
-
+        indicator = { tabPositions ->
             TabLayoutIndicator(
-                currentTabPosition = it[selectedItemIndex],
+                currentTabPosition = tabPositions[selectedItemIndex],
                 indicatorColor = tabIndicatorColor
             )
-
         },
     ) {
-        // A tab gets the selected style only when its index equals selectedItemIndex, so exactly
-        // one label is emphasized when the index is in range.
-        tabs.mapIndexed { index, tabData ->
-
-            val style: TextStyle =
-                if (index == selectedItemIndex) selectedTextStyle else unSelectedTextStyle
+        // isSelected drives both the Tab's selected flag and its label style, so the two always
+        // agree and exactly one label is emphasized when selectedItemIndex is in range.
+        tabs.forEachIndexed { index, tabData ->
+            val isSelected = index == selectedItemIndex
 
             // The click reports both the list position and the tab's own viewId; for example,
             // tapping the second tab passes index 1.
             Tab(
-                selected = (index == selectedItemIndex),
-                onClick = {
-                    onTabClick(index, tabData.viewId)
-                },
+                selected = isSelected,
+                onClick = { onTabClick(index, tabData.viewId) },
                 modifier = Modifier.height(46.dp),
                 text = {
                     Text(
                         text = tabData.title,
                         textAlign = TextAlign.Center,
-                        style = style
+                        style = if (isSelected) selectedTextStyle else unSelectedTextStyle
                     )
                 }
             )
@@ -87,7 +81,7 @@
 fun CustomTabPreview() {
     CardAppTheme {
         CustomTab(
-            mutableListOf(
+            tabs = listOf(
                 TabData(stringResource(id = R.string.latest), FeedType.LATEST.value),
                 TabData(stringResource(id = R.string.topics), FeedType.TOPICS_FEED.value),
                 TabData(stringResource(id = R.string.authors), FeedType.AUTHORS_FEED.value)
